An order that carries a cost type id cannot be built in one step today. The all-fields constructor has no slot for it, so callers must remember to call its setter afterwards, and forgetting it silently leaves the id at 0. The printed form of an order also leaves the cost type id out, so an order logged with a wrong or missing id looks complete. Callers should be able to build a complete order, cost type id included, in a single call, and the id should appear in an order's printed form. Existing construction paths must keep working as they do now.

The class holds an order as a flat set of fields and offers two ways to fill it: an empty constructor followed by setters, or a constructor taking fourteen values in field order. costTypeId sits outside both of the paths meant to cover every field. The fourteen-argument constructor has no parameter for it, and toString never prints it. The field's own comment says this: the value stays 0 unless setCostTypeId is called. The program already treats the id as part of an order. The repository code fills an order with costType and costTypeId side by side before sending it, so the gap is real and not theoretical.

The risk lies in that asymmetry. Someone who builds an order with the full constructor thinks every field is filled, because the constructor looks complete. costTypeId quietly reads 0. When the order is then logged through toString, nothing shows that the id is missing, since it is never printed at all. A missing id and a correct one look the same in a log line.

I cannot change the existing fourteen-argument signature. Any caller of it would stop compiling, and it is a public constructor on a shared entity. So I keep it and add a second constructor that takes the same fourteen values plus costTypeId as a fifteenth, last parameter. Putting it last matches where the field is declared. It also keeps the first fourteen positions identical between the two forms, so moving from one to the other means appending a single argument. That matters because the class already warns that neighbouring parameters share types, and a swap would still compile. Inserting the new int somewhere in the middle would shift every later position and make that mistake more likely. I considered a fluent setter that returns this instead. It does not fit the class, whose setters all return void and which the Kotlin side uses through property syntax.

To avoid two copies of the same fourteen assignments, the old constructor delegates to the new one with 0 for costTypeId. That gives exactly the result it has today, because 0 is the default an int field would have held anyway. The empty constructor is untouched, so `OrderReq()` followed by `orderReq.costTypeId = itemTypeId` behaves as before.

toString gains a `costTypeId=` entry after `wxUserId`, again following declaration order. This is the only change an existing caller would notice: the printed text of every order gets one more entry at the end. Nothing should parse that string. It looks like a debugging aid, but it is a visible difference, and the task names it.

Some comments become false and need fixing. The class header describes only the fourteen-argument way to fill everything at once. The field comment on costTypeId says it can be filled only through its setter and is not printed. The old constructor's comment should now state that the id stays 0 on that path. The new constructor needs its own note repeating the warning about swapped parameters of equal type.

The serialized form deserves a thought. The field list does not change, so the serialized data has the same shape. However, the class declares no serialVersionUID, and a new public constructor changes the one Java computes. An OrderReq serialized by an older build would then fail to deserialize in a newer one. The object is probably only passed between screens of the same running app, not stored across versions, so I accept this. It is still worth checking that no persisted copy exists.

For examples: `new OrderReq(100, 1, 3, "t", "d", 0, 0, 0, 1, "o", "c", "ti", "ty", 7)` gives getCostTypeId() of 0 both now and after the change. Its toString currently ends in `wxUserId=7}` and will end in `wxUserId=7, costTypeId=0}`. The same call with a trailing 12 is impossible today. Afterwards it yields getCostTypeId() of 12 and a string ending in `costTypeId=12}`, while every other getter returns what the fourteen-argument form returns. A test should pin down three things: the fifteen-argument form sets all fifteen fields to the right positions, the fourteen-argument form still leaves costTypeId at 0 with other fields unchanged, and toString includes the id.

@@ -2,8 +2,9 @@
  * Holds an order as a flat set of fields: amount, app and cost types, a cost type id, a use count,
  * an id, a payment state, a number, user identifiers, an order code, a title, a type, a
  * description and a creation time. Callers fill it through setters after the empty constructor, or
- * all at once through the fourteen-argument constructor. It is Serializable, so the whole set
- * moves as one object.
+ * all at once through the fifteen-argument constructor, which also takes the cost type id; the
+ * fourteen-argument constructor does the same but leaves the cost type id at 0. It is
+ * Serializable, so the whole set moves as one object.
  */
 package com.jaltevel.zhiying.entity;
 
@@ -32,8 +33,9 @@
     private String type;
     private int wxUserId;
     /**
-     * Filled only through setCostTypeId: the fourteen-argument constructor has no parameter for it
-     * and toString does not print it, so it stays 0 unless that setter is called.
+     * Filled through setCostTypeId or the last parameter of the fifteen-argument constructor; the
+     * fourteen-argument constructor has no parameter for it and leaves it at 0. toString prints it
+     * after wxUserId.
      */
     private int costTypeId;
 
@@ -174,6 +176,7 @@
                 ", title='" + title + '\'' +
                 ", type='" + type + '\'' +
                 ", wxUserId=" + wxUserId +
+                ", costTypeId=" + costTypeId +
                 '}';
     }
 
@@ -186,11 +189,20 @@
     }
 
     /**
-     * Parameters follow the field order above, without costTypeId. Several neighbouring parameters
-     * share a type, so a swapped pair still compiles, and only the position decides which field
-     * receives which value.
+     * Parameters follow the field order above, without costTypeId, which stays 0. Several
+     * neighbouring parameters share a type, so a swapped pair still compiles, and only the
+     * position decides which field receives which value.
      */
     public OrderReq(int amount, int appType, int costType, String createTime, String description, int gptUseNum, int id, int isPaySuccess, int number, String openId, String orderCode, String title, String type, int wxUserId) {
+        this(amount, appType, costType, createTime, description, gptUseNum, id, isPaySuccess, number, openId, orderCode, title, type, wxUserId, 0);
+    }
+
+    /**
+     * Same parameters as the constructor above, with costTypeId added as the fifteenth and last
+     * one, so an order that names its cost type id is built in one call. The same caution applies:
+     * a swapped pair of parameters of equal type still compiles.
+     */
+    public OrderReq(int amount, int appType, int costType, String createTime, String description, int gptUseNum, int id, int isPaySuccess, int number, String openId, String orderCode, String title, String type, int wxUserId, int costTypeId) {
         this.amount = amount;
         this.appType = appType;
         this.costType = costType;
@@ -205,5 +217,6 @@
         this.title = title;
         this.type = type;
         this.wxUserId = wxUserId;
+        this.costTypeId = costTypeId;
     }
 }
